When a second error reaches this serialized observer after it has already terminated, the error goes to the global RxJavaPlugins handler with no context. Whoever reads the handler output cannot tell that the error came late, whether the sequence had ended with onComplete or onError, or what the first error was. The report should carry that context so that protocol violations can be traced.

The late-error path in onError has two entries. One is the unlocked check: when done is already true, the throwable goes straight to RxJavaPlugins.onError. The other is inside the lock, where done turns out to be true after all and reportError sends the same bare throwable to the same handler. In both cases the handler receives exactly what the misbehaving upstream passed. Nothing says that the sequence had already ended, or how it ended. If it ended with an error, that first error is only in the downstream, and the late one can't be linked to it. The class is a funnel for several threads, so this is the error a developer most needs to understand. Right now it looks like an ordinary failure.

The plan is to remember the first terminal error and to send a descriptive wrapper to the plugin handler instead. A new field, terminalError, is set to t inside the synchronized block, just before done becomes true. This happens in both the emitting and the non-emitting branch. Because the write comes before the volatile write of done, any thread that has read done as true, with or without the lock, also sees terminalError. That is why the field can stay non-volatile. onComplete never sets it, so a null terminalError together with done means the sequence completed. The only other way done becomes true is onNext's null path, and that path itself calls onError, so its NullPointerException is recorded as the first error.

Both entries then call one helper, reportLateError. It builds an IllegalStateException whose message names the earlier terminal signal. The late throwable is the cause, and the first error is attached with addSuppressed when there is one and it is a different object. I pick a fresh wrapper rather than calling addSuppressed on the caller's throwable, because changing a user exception in place can surprise code that still holds it. IllegalStateException comes from the standard library and needs no import. I also considered logging the first error separately. That would split one event into two handler calls, and they could interleave with other threads.

A caller will notice that a registered RxJavaPlugins error handler now receives the IllegalStateException instead of the raw late throwable. That is the intended difference, and the original stays reachable as the cause. The normal delivery to actual, the queueing while emitting, and the setFirst behaviour without delayError are not affected. Tests should cover both entries: completed then errored, and errored then errored. They should check the message, check that the cause is the late throwable, and check that the suppressed array holds the first error or is empty.

Example: onError(e1) and then onError(e2). Today the handler gets e2 with nothing attached. Afterwards it gets an IllegalStateException reading "onError called after the sequence already terminated with onError", with cause e2 and e1 suppressed. For onComplete followed by onError(e2), the message ends with onComplete, the cause is e2, and nothing is suppressed.

@@ -37,6 +37,11 @@
      * between.
      */
     volatile boolean done;
+    /**
+     * The error that terminated the sequence, or null if it completed or has not terminated. Written
+     * under the lock before done is set, so any thread that has read done as true also sees it.
+     */
+    Throwable terminalError;
 
     public SerializedObserver(Observer<? super T> actual) {
         this(actual, false);
@@ -107,7 +112,7 @@
     @Override
     public void onError(Throwable t) {
         if (done) {
-            RxJavaPlugins.onError(t);
+            reportLateError(t);
             return;
         }
         boolean reportError;
@@ -115,6 +120,7 @@
             if (done) {
                 reportError = true;
             } else {
+                terminalError = t;
                 if (emitting) {
                     // done is set now, even though delivery is deferred, so later signals are
                     // ignored while the draining thread delivers the queued error.
@@ -143,11 +149,26 @@
         // This is reached only when another thread terminated between the unlocked check and
         // taking the lock.
         if (reportError) {
-            RxJavaPlugins.onError(t);
+            reportLateError(t);
             return;
         }
 
         actual.onError(t);
+    }
+
+    /**
+     * Sends an error that arrived after termination to RxJavaPlugins, wrapped so the report says
+     * which terminal signal came first and carries the first error as a suppressed exception.
+     */
+    void reportLateError(Throwable t) {
+        Throwable first = terminalError;
+        String prior = first != null ? "onError" : "onComplete";
+        IllegalStateException ex = new IllegalStateException(
+                "onError called after the sequence already terminated with " + prior, t);
+        if (first != null && first != t) {
+            ex.addSuppressed(first);
+        }
+        RxJavaPlugins.onError(ex);
     }
 
     @Override
